Nothing in the navigation code lets the app find out, without launching anything, which navigation choices the device can actually handle. The only test is to call navigateTo or navigateToAddress and look at the result, and when the choice works that call has already opened a map or navigation app. A settings screen or picker therefore cannot offer only the choices that work here. Callers should be able to ask, for a single app code or for all of them at once, whether navigation would find a handler. What the navigate methods start and return must stay exactly as it is.

Today navigateTo and navigateToAddress each hold their own copy of a five-way if/else chain on the integer app code. Each branch builds one Intent and starts it at once. Code 0 is the only branch with a second try: it first sends a google.navigation: URI and, if that throws, reuses the same ACTION_VIEW intent with a geo:0,0?q= URI. An outer catch of Throwable turns any failure into false, as does an unknown code. Building an intent and starting it are tangled together, so nothing can look at an intent without also launching it.

That tangling is why there is no way to check availability. A check needs the same intents that navigation would send, including the code 0 fallback, so that it can hand them to the package manager. The obvious shortcut would be a third copy of the chain that builds intents just for the check. But the two chains that exist already repeat each other, and a third copy would drift from them the first time someone changes a URI. I would rather pull the intent construction out once and let both starting and checking use it.

So I split each navigate method into two parts. A static builder takes the target, the code and the encoding and returns the intents for that code as an ordered array: two for code 0, one for codes 1 to 4, and an empty array for any other code. A small startFirst helper tries each candidate in turn, returns true on the first startActivity that returns, moves on when one throws, and returns false when the array is empty or every candidate threw. navigateTo and navigateToAddress shrink to one call each inside the same catch of Throwable that returns false.

The results have to stay identical, so I check each code against the old chain. For code 0 the old code encodes inside the inner try. If the encoding is bad, the fallback encodes again, throws again, and the outer catch gives false. In the new form the builder throws before anything starts, and the outer catch gives false. The google.navigation attempt comes first and geo:0,0?q= comes second, exactly as before. new Intent(Intent.ACTION_VIEW, uri) carries the same action and data as an ACTION_VIEW intent followed by setData. For code 1 the old code caught only ActivityNotFoundException, but every other throw reached the outer catch, so any failure already meant false, which is what startFirst gives.

One detail needs care. Codes 1, 3 and 4 never touch the encoding in navigateTo, so a caller that passes a null encoding with code 1 still launches today. The builder therefore encodes only inside the branches for codes 0 and 2, never up front. The address builder follows the same rule. Codes 3 and 4 keep passing the address text unencoded into the pipe URI and the q= query, and code 1 keeps putting it in the free_text_address extra. Fixing that unencoded text is a separate matter and not part of this task.

For the check itself, a new public method takes an app code. It builds the coordinate intents for a fixed sample target of 0,0 with UTF-8 and asks context.getPackageManager().queryIntentActivities about each one, returning true as soon as any of them resolves. The sample values only fill in the URI; the action, scheme and host come from the code, and those are what intent filters usually match. I pass PackageManager.MATCH_DEFAULT_ONLY because an implicit startActivity adds CATEGORY_DEFAULT, and a resolution that ignored that category could report handlers that startActivity would never pick. An unknown code yields an empty array, so the loop never runs and the answer is false. Any throw from the package manager is treated as unavailable.

What "available" means has to match what navigateTo calls success. Code 3 sends an http URI, so on most devices a browser will resolve it. In that case navigateTo also starts the browser and returns true, so reporting true is consistent: the check predicts whether the start would find a handler, not which app it lands in. Code 0 counts as available when either the google.navigation: intent or the geo: fallback resolves, which matches the fallback loop in startFirst.

A second public method returns the available codes in ascending order as an int array, so a picker can fill itself in one call. It walks the codes from 0 to a private count constant of 5, which sits with the other fields, and copies the hits into an array of exactly the right length. An array of int fits better than a List here because the navigate methods take plain int codes.

Some examples. navigateTo(48.1, 11.5, 0, "UTF-8") currently tries google.navigation:q=48.1%2C11.5 and, if that throws, geo:0,0?q=48.1%2C11.5. In the new form the builder returns those same two intents in that order and startFirst tries them the same way. navigateTo(48.1, 11.5, 7, "UTF-8") currently falls through to the final else and returns false. Now the builder returns an empty array and startFirst returns false. On a device with only a browser and no map app, the new check returns false for 0, 1, 2 and 4 and true for 3, so the list of available codes holds just 3.

The ActivityNotFoundException import has no use left once the code 1 branches lose their dedicated catch, so it goes. PackageManager comes in for the match flag. The file's header comment says the navigate methods choose an app by integer code. I extend it to mention that the new pair of methods asks the package manager which codes would find a handler without starting anything. The comments inside navigateTo and navigateToAddress describing the codes stay true. The float-precision and longitude-first comments move into the builder beside the code they describe. Because new code should not carry product names, the old per-branch comments that named apps are dropped.

Callers only create the navigator through LocationNavigator.create and keep calling the existing methods, so nothing they rely on changes signature or result. The location side of the class is untouched. There is one thing outside this file that probably still needs checking. On newer platform versions, queryIntentActivities only sees packages the manifest declares in a queries element. Without such a declaration the check may report false for codes that navigation would still open. That is a manifest matter, not something this class can fix.

A test should pin down that navigateTo and navigateToAddress return the same value as before for every code from 0 to 4 and for an out-of-range code. It should check that code 0 still reaches the geo: fallback when the first start throws, and that code 1 still launches with a null encoding. It should also check that the availability method returns false for an unknown code and true when a matching activity is registered, and that the list of codes comes back ascending and without gaps in the array.

I keep the builders static and private, since they use nothing from the instance and no caller should depend on their shape. startFirst stays an instance method because it needs the context. I keep the catch of Throwable in the navigate methods rather than narrowing it, because narrowing would turn some failures that return false today into exceptions.

@@ -3,13 +3,15 @@
  * apps. requestLocation uses a cached fix when it can; otherwise it starts updates on all
  * providers and defers a LocationFetcher thread. The last fix and its address live in static
  * fields shared by every instance, and a new fix clears the cached address. The navigate methods
- * choose an app by integer code and report whether an intent was started.
+ * choose an app by integer code and report whether an intent was started. isNavigationAppAvailable
+ * and getAvailableNavigationApps ask the package manager which codes would find a handler, without
+ * starting anything.
  */
 package yourapp24.android.system;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -50,6 +52,12 @@
 	static Location lastLocation;
 	static Address lastAddress = null;
 	
+	/**
+	 * Number of navigation app codes understood by the navigate methods; codes run from 0 to this
+	 * value minus one.
+	 */
+	private static final int NAVIGATION_APP_COUNT = 5;
+	
 	private LocationNavigator(Context context)
 	{
 		this.context = context;
@@ -205,131 +213,123 @@
 		// Codes: 0 is a google.navigation URI with a geo:0,0?q= fallback, 1 a custom start action
 		// with float extras, 2 a plain geo: URI, 3 a pipe-separated http URI, and 4 an ll= query.
 		// Any other code, or any throw, returns false. True only means startActivity returned.
-		boolean success = true;
-		try
-		{		
-			if (app == 0)
-			{ // google navigation
-				Intent mapsIntent = new Intent(Intent.ACTION_VIEW);				
-				try
-				{					
-					String coordinates = URLEncoder.encode(latitude + "," + longitude, encoding);
-					mapsIntent.setData(Uri.parse("google.navigation:q=" + coordinates));
-					context.startActivity(mapsIntent);
-				}
-				catch (Throwable e)
-				{
-					String coordinates = URLEncoder.encode(latitude + "," + longitude, encoding);
-					mapsIntent.setData(Uri.parse("geo:0,0?q=" + coordinates));
-					context.startActivity(mapsIntent);
-				}
-			}
-			else if (app == 1)
-			{ // navigon
-				try
-				{
-					Intent mapsIntent = new Intent("android.intent.action.navigon.START_PUBLIC");					
-					// The float cast keeps about seven significant digits, so 48.1371546 becomes
-					// roughly 48.13715.
-					mapsIntent.putExtra("latitude", (float)latitude);					
-					mapsIntent.putExtra("longitude", (float)longitude);
-					context.startActivity(mapsIntent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					success = false;
-				}
-			}
-			else if (app == 2)
-			{ // default maps
-				Intent mapsIntent = new Intent(Intent.ACTION_VIEW);
-				String coordinates = URLEncoder.encode(latitude + "," + longitude, encoding);
-				mapsIntent.setData(Uri.parse("geo:" + coordinates));
-				context.startActivity(mapsIntent);				
-			}
-			else if (app == 3)
-			{ // map sygic
-				// Longitude comes first: latitude 48.1 and longitude 11.5 give
-				// .../coordinate|11.5|48.1|drive.
-				String sygicAddr = "http://com.sygic.aura/coordinate|" + longitude + "|" + latitude + "|drive";
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sygicAddr));				
-				context.startActivity(mapIntent);				
-			}
-			else if (app == 4)
-			{ // Waze
-				String wazeAddr = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes&z=10";
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wazeAddr));				
-				context.startActivity(mapIntent);				
-			}
-			else success = false;
+		try
+		{
+			return startFirst(buildCoordinateIntents(latitude, longitude, app, encoding));
 		}
 		catch(Throwable ex)
 		{
-			success = false;
-		}
-		
-		return success;		
+			return false;
+		}
+	}
+	
+	private static Intent[] buildCoordinateIntents(double latitude, double longitude, int app, String encoding)
+			throws UnsupportedEncodingException
+	{
+		// The intents navigateTo tries for a code, in order. Only codes 0 and 2 use the encoding,
+		// so the others still work with a null one. Any other code gives an empty array.
+		if (app == 0)
+		{
+			String coordinates = URLEncoder.encode(latitude + "," + longitude, encoding);
+			return new Intent[] {
+				new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates)),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordinates)) };
+		}
+		else if (app == 1)
+		{
+			Intent mapsIntent = new Intent("android.intent.action.navigon.START_PUBLIC");
+			// The float cast keeps about seven significant digits, so 48.1371546 becomes
+			// roughly 48.13715.
+			mapsIntent.putExtra("latitude", (float)latitude);
+			mapsIntent.putExtra("longitude", (float)longitude);
+			return new Intent[] { mapsIntent };
+		}
+		else if (app == 2)
+		{
+			String coordinates = URLEncoder.encode(latitude + "," + longitude, encoding);
+			return new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates)) };
+		}
+		else if (app == 3)
+		{
+			// Longitude comes first: latitude 48.1 and longitude 11.5 give
+			// .../coordinate|11.5|48.1|drive.
+			String pipeUri = "http://com.sygic.aura/coordinate|" + longitude + "|" + latitude + "|drive";
+			return new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse(pipeUri)) };
+		}
+		else if (app == 4)
+		{
+			String queryUri = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes&z=10";
+			return new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse(queryUri)) };
+		}
+		return new Intent[0];
 	}
 	
 	public final boolean navigateToAddress(String address, int app, String encoding)
 	{
 		// Uses the same app codes and result rule as navigateTo, but passes the address text
 		// instead of coordinates. Code 1 sends it as a free-text extra.
-		boolean success = true;		
-		try
-		{				
-			if (app == 0)
-			{ // google navigation
-				Intent mapsIntent = new Intent(Intent.ACTION_VIEW);
-				try
-				{					
-					mapsIntent.setData(Uri.parse("google.navigation:q=" + URLEncoder.encode(address, encoding)));
-					context.startActivity(mapsIntent);
-				}
-				catch (Throwable e)
-				{
-					mapsIntent.setData(Uri.parse("geo:0,0?q=" + URLEncoder.encode(address, encoding)));
-					context.startActivity(mapsIntent);
-				}
-			}
-			else if (app == 1)
-			{ // navigon
-				try
-				{
-					Intent mapsIntent = new Intent("android.intent.action.navigon.START_PUBLIC");
-					mapsIntent.putExtra("free_text_address", address);
-					context.startActivity(mapsIntent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					success = false;
-				}				
-			}
-			else if (app == 2)
-			{ // default maps
-				Intent mapsIntent = new Intent(Intent.ACTION_VIEW);				
-				mapsIntent.setData(Uri.parse("geo:0,0?q=" + URLEncoder.encode(address, encoding)));
-				context.startActivity(mapsIntent);				
-			}
-			else if (app == 3)
-			{ // map sygic
-				String sygicAddr = "http://com.sygic.aura/address|" + address + "|drive";
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sygicAddr));
-				context.startActivity(mapIntent);				
-			}
-			else if (app == 4)
-			{ // Waze
-				String wazeAddr = "waze://?q=" + address;
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wazeAddr));
-				context.startActivity(mapIntent);				
-			}
-			else success = false;
+		try
+		{
+			return startFirst(buildAddressIntents(address, app, encoding));
 		}
 		catch(Throwable ex)
 		{
-			success = false;
-		}
-		return success;		
+			return false;
+		}
+	}
+	
+	private static Intent[] buildAddressIntents(String address, int app, String encoding)
+			throws UnsupportedEncodingException
+	{
+		// Same codes and order as buildCoordinateIntents. Codes 3 and 4 pass the text as it is.
+		if (app == 0)
+		{
+			String query = URLEncoder.encode(address, encoding);
+			return new Intent[] {
+				new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query)),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)) };
+		}
+		else if (app == 1)
+		{
+			Intent mapsIntent = new Intent("android.intent.action.navigon.START_PUBLIC");
+			mapsIntent.putExtra("free_text_address", address);
+			return new Intent[] { mapsIntent };
+		}
+		else if (app == 2)
+		{
+			String query = URLEncoder.encode(address, encoding);
+			return new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)) };
+		}
+		else if (app == 3)
+		{
+			String pipeUri = "http://com.sygic.aura/address|" + address + "|drive";
+			return new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse(pipeUri)) };
+		}
+		else if (app == 4)
+		{
+			String queryUri = "waze://?q=" + address;
+			return new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse(queryUri)) };
+		}
+		return new Intent[0];
+	}
+	
+	private boolean startFirst(Intent[] candidates)
+	{
+		// Tries the candidates in order and stops at the first startActivity that returns. A throw
+		// moves on to the next one; no candidate, or a throw from every one, gives false.
+		for (int i=0; i<candidates.length; i++)
+		{
+			try
+			{
+				context.startActivity(candidates[i]);
+				return true;
+			}
+			catch (Throwable e)
+			{
+				// try the next candidate
+			}
+		}
+		return false;
 	}
 	
 	public final void startLocationUpdates()
@@ -357,6 +357,46 @@
 		return isEnabled;
 	}
 	
+	public final boolean isNavigationAppAvailable(int app)
+	{
+		// True when startActivity would find a handler for at least one intent navigateTo sends for
+		// this code, so code 0 also counts when only its geo: fallback resolves. The sample target
+		// 0,0 only fills in the URI; action, scheme and host come from the code. Nothing is
+		// started. An unknown code, or a throw from the package manager, gives false.
+		try
+		{
+			Intent[] candidates = buildCoordinateIntents(0, 0, app, "UTF-8");
+			PackageManager packageManager = context.getPackageManager();
+			for (int i=0; i<candidates.length; i++)
+			{
+				List handlers = packageManager.queryIntentActivities(candidates[i],
+						PackageManager.MATCH_DEFAULT_ONLY);
+				if (handlers != null && handlers.size() > 0)
+					return true;
+			}
+		}
+		catch (Throwable e)
+		{
+			// treated as unavailable
+		}
+		return false;
+	}
+	
+	public final int[] getAvailableNavigationApps()
+	{
+		// The codes for which isNavigationAppAvailable is true, in ascending order.
+		int[] found = new int[NAVIGATION_APP_COUNT];
+		int count = 0;
+		for (int app=0; app<NAVIGATION_APP_COUNT; app++)
+		{
+			if (isNavigationAppAvailable(app))
+				found[count++] = app;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 	public final Location findLastLocation()
 	{		
 		Location loc = lastLocation;
